The search box on the pay-now screen narrows only the full bank list. The preferred banks stay as they are, so a user who types part of a name still has to scan every preferred bank. The search is also lost whenever the full list loads again: all banks come back while the text is still in the box. Typing should narrow both lists, and text in the box should keep applying after a reload. Opening or removing a preferred bank must always act on the row that was tapped, and banks from an earlier load must not reappear.

The watcher on edtSearch does one useful thing today: while the box has focus, it hands the text to the filter of payNowTotalBanksAdapter. Nothing in it touches the preferred banks. The screen therefore has one search box above two lists, and only one of them answers to it.

The second gap is in the full-list callback. Each non-empty response builds a new PayNowTotalBanksAdapter from the whole response and installs it on resTotalBankNames. The comment there says outright that the adapter holds the full list even if the search box still contains text. So the box and the rows disagree after any reload, and the user has to touch the text again to get the narrowed list back.

Take three preferred banks, North Bank, Harbour Bank and Lakeside Bank, and type "har". Under the present lines the full list is filtered, but the preferred list still shows all three rows. With the new behaviour the preferred list shows Harbour Bank alone, at position 0. If the full list is then fetched again with "har" still in the box, today every bank returns; afterwards the new adapter is filtered with "har" straight away.

That position 0 is the part that needs care. The preferred adapter reports row events by position, and deletePreferredBank and openBankUrl turn that position into a bank through preferredBanks. If I narrowed the rows and left preferredBanks holding the whole response, a tap on Harbour Bank at position 0 would resolve to North Bank, and the wrong bank would be opened or removed. So preferredBanks has to mean "what is shown now", and the complete response needs a field of its own, allPreferredBanks.

I considered giving PayNowPreferredBankAdapter its own Filter, to mirror the full-list adapter. That spreads the change into another class and needs a way to report the filtered list back to the fragment. The fragment already has the response and already calls adapter.setDataSets with a list, so filtering here and passing the result through that same call is smaller. It also lets the shown rows and preferredBanks change in the same method, on the same thread, with no moment in which they differ.

The matching is a plain case-insensitive substring test on getBankname, lowercased with Locale.ROOT so that the device language does not alter the result. I leave the typed text untrimmed, because the full list receives s.toString() exactly as it is and both lists should work from the same input. The full-list adapter probably matches on the bank name as well; that still has to be checked, since a different rule there would make the two lists answer differently to the same text.

An empty search must behave as today, so it keeps every entry of the response, including one that is null or has no name. Once there is text, such an entry cannot match and drops out. The lookup of the name therefore tolerates a null bank and a null name and does not throw in the middle of typing.

The branches that show nothing need more than a visibility change. At present a null or empty preferred list hides resPrefBankNames and textView_or but leaves the previous preferredBanks in place, which is harmless only because nothing redraws the list later. With a live search, typing would redraw it. Suppose North Bank was the only preferred bank and the next response carries an empty list: if the old copy survived, typing "n" would bring North Bank back. Every such outcome has to clear the stored list, whether it is an error status, a missing body, a null list, an empty list or a network failure.

That is also why I reshape the preferred-bank callback. It spells out the same three hiding steps in three nested else branches, and adding a clearing step to each would be easy to get wrong. Missing body, missing list and empty list all come down to having no banks to show, so one path through showPreferredBanks covers them. resetFields(0) is still called in those cases, the size is still logged when there are banks, and the error status still reaches showError with the same arguments.

When no preferred bank matches, the list and the divider are both hidden, just as they are for an empty response; a divider with nothing on one side of it would look odd. Clearing the text makes every bank match again and brings both back. The visibility follows the matches in a single place, so the divider cannot drift from the list.

Typing can also happen before the first response arrives. The watcher already skips the full list while its adapter is null, and I give the preferred side the same treatment by filtering only when allPreferredBanks is set. Without that, an early keystroke would hide the divider before anything is known. The text is not lost by skipping, because the callback reads the box when the response comes in and applies whatever it contains.

For the full list I reapply the text after bankDetailsResponseList has been assigned. The adapter's filter finishes asynchronously, as the watcher's comment notes, so its result lands after that assignment and is not overwritten by it. All rows may appear for a moment before the filtered ones replace them, which is acceptable. Position lookups after that filtering probably rely on the same report from the adapter that typing already relies on, so I add no second mechanism.

The focus condition in the watcher stays, so a text change made while the box is unfocused still does not filter at that moment. A response, however, applies the text regardless of focus, because by then the user may well have tapped a row and left the box. Other screens open this one with new PayNowFragment() or getInstance("1"), and neither of those has to change.

Tests should pin down the pairing of rows and positions first: with the three banks above and "har" typed, opening position 0 must use Harbour Bank's address, and position 1 must do nothing. Further cases are upper-case input, text that matches no bank, clearing the text, a nameless bank, and an empty or failed response followed by typing. One more should load the full list with text already in the box and expect the narrowed rows.

@@ -1,6 +1,6 @@
 /*
  * Shows a pay-now screen with two bank lists fetched from the server: the user's preferred banks,
- * and the full bank list, which a search box can filter. initialize wires the views and the
+ * and the full bank list. A search box filters both. initialize wires the views and the
  * preferred-bank adapter, then starts both fetches, each keyed by the stored SAP code and a bearer
  * token. Their callbacks fill the adapters and keep copies in preferredBanks and
  * bankDetailsResponseList. The adapters report row events back to this fragment by position, and
@@ -47,7 +47,9 @@
 import com.ralsazo.oua.util.MyLog;
 import com.ralsazo.oua.util.onButtonClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,10 +100,15 @@
      */
     private List<BankDetailsResponse> bankDetailsResponseList;
     /**
-     * Preferred banks from the last non-empty response; positions reported by the preferred-bank
-     * adapter index into it.
+     * Preferred banks shown at the moment, narrowed by the search text; positions reported by the
+     * preferred-bank adapter index into it.
      */
     private List<PreferredBank> preferredBanks;
+    /**
+     * All preferred banks of the last response, which the search narrows down. It is null before
+     * the first response and after one that could not deliver a list.
+     */
+    private List<PreferredBank> allPreferredBanks;
     /**
      * Created anew on each non-empty full-list response. It is null until then, so the search
      * watcher skips filtering before the first list arrives.
@@ -213,6 +220,11 @@
                 // leave the list as it is.
                 if (edtSearch.hasFocus()) {
                     MyLog.showLogE(TAGG, "dispatchedOrderAdapter hasFocus called");
+                    // Before the first response there is nothing to narrow; the callback applies
+                    // the text once the banks arrive.
+                    if (allPreferredBanks != null) {
+                        filterPreferredBanks(s.toString());
+                    }
                     if (payNowTotalBanksAdapter != null) {
                         // Goes through the adapter's own Filter, which runs asynchronously on
                         // Android, so the list updates after this call returns.
@@ -252,9 +264,52 @@
     }
 
     /**
-     * Fetches the preferred banks for the stored SAP code and shows them. The list and the divider
-     * between the lists are hidden on failure, a non-200 status, a missing body, or a null or
-     * empty list. Without a connection nothing here runs.
+     * Returns the text now in the search box, exactly as typed.
+     */
+    private String getSearchText() {
+        return edtSearch.getText().toString();
+    }
+
+    /**
+     * Stores the preferred banks of a response and shows those that match the search box. Null
+     * means there are none; it clears the earlier banks, so a later search cannot bring them back.
+     */
+    private void showPreferredBanks(List<PreferredBank> bankList) {
+        allPreferredBanks = bankList;
+        filterPreferredBanks(getSearchText());
+    }
+
+    /**
+     * Shows the preferred banks whose name contains the text, ignoring case. An empty text keeps
+     * every bank. The list and the divider are hidden when no bank is left.
+     */
+    private void filterPreferredBanks(String searchText) {
+        String wanted = searchText.toLowerCase(Locale.ROOT);
+        List<PreferredBank> matches = new ArrayList<>();
+        if (allPreferredBanks != null) {
+            for (PreferredBank preferredBank : allPreferredBanks) {
+                String bankName = preferredBank != null ? preferredBank.getBankname() : null;
+                if (wanted.isEmpty() || (bankName != null && bankName.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    matches.add(preferredBank);
+                }
+            }
+        }
+        // The adapter and preferredBanks always change together, because deletePreferredBank and
+        // openBankUrl turn a row position into a bank through preferredBanks.
+        preferredBanks = matches;
+        if (adapter != null) {
+            adapter.setDataSets(matches);
+        }
+        int visibility = matches.isEmpty() ? View.GONE : View.VISIBLE;
+        resPrefBankNames.setVisibility(visibility);
+        textView_or.setVisibility(visibility);
+    }
+
+    /**
+     * Fetches the preferred banks for the stored SAP code and shows those matching the search
+     * text. The list and the divider between the lists are hidden on failure, a non-200 status, a
+     * missing body, a null or empty list, or when no bank matches. Without a connection nothing
+     * here runs.
      */
     private void getPreferredBank() {
 
@@ -276,48 +331,20 @@
                                 if (response != null && response.body() != null && response.body().getPreferredBankList() != null) {
                                     errorResponse = response.body().getPreferredBankList().toString();
                                 }
-                                resPrefBankNames.setVisibility(View.GONE);
-                                textView_or.setVisibility(View.GONE);
+                                showPreferredBanks(null);
                                 // showError gets the status code and the text built above, which
                                 // stays null unless the body carried a preferred list.
                                 AppConstants.showError(activity, response.code(), errorResponse);
-                            } else if (response.body() != null) {
-                                ResponsePayNow responsePayNow = response.body();
-                                if (responsePayNow.getPreferredBankList() != null) {
-                                    if (responsePayNow.getPreferredBankList().size() > 0) {
-                                        activity.runOnUiThread(() -> {
-                                            resPrefBankNames.setVisibility(View.VISIBLE);
-                                            textView_or.setVisibility(View.VISIBLE);
-                                            MyLog.showLogE(TAGG, "preferred_bank_list_size" + responsePayNow.getPreferredBankList().size());
-                                            if (adapter != null) {
-                                                adapter.setDataSets(responsePayNow.getPreferredBankList());
-                                            }
-                                            // Kept so deletePreferredBank and openBankUrl can turn
-                                            // a row position into a bank. An empty or null list is
-                                            // not stored, so the previous copy stays in place.
-                                            preferredBanks = responsePayNow.getPreferredBankList();
-
-                                        });
+                            } else {
+                                // A missing body counts as a missing list: no banks to show.
+                                List<PreferredBank> bankList = response.body() != null ? response.body().getPreferredBankList() : null;
+                                activity.runOnUiThread(() -> {
+                                    showPreferredBanks(bankList);
+                                    if (bankList != null && bankList.size() > 0) {
+                                        MyLog.showLogE(TAGG, "preferred_bank_list_size" + bankList.size());
                                     } else {
-                                        activity.runOnUiThread(() -> {
-                                            resPrefBankNames.setVisibility(View.GONE);
-                                            textView_or.setVisibility(View.GONE);
-                                            resetFields(0);
-                                        });
+                                        resetFields(0);
                                     }
-                                } else {
-                                    activity.runOnUiThread(() -> {
-                                        resPrefBankNames.setVisibility(View.GONE);
-                                        textView_or.setVisibility(View.GONE);
-                                        resetFields(0);
-                                    });
-                                }
-
-                            } else {
-                                activity.runOnUiThread(() -> {
-                                    resPrefBankNames.setVisibility(View.GONE);
-                                    textView_or.setVisibility(View.GONE);
-                                    resetFields(0);
                                 });
                             }
                         }
@@ -325,12 +352,9 @@
                         @Override
                         public void onFailure(Call<ResponsePayNow> call, Throwable t) {
                             t.printStackTrace();
-                            // On network failure only the list and the divider are hidden; the
-                            // loader is left to the full-list callback.
-                            activity.runOnUiThread(() -> {
-                                resPrefBankNames.setVisibility(View.GONE);
-                                textView_or.setVisibility(View.GONE);
-                            });
+                            // On network failure only the preferred banks are cleared and hidden;
+                            // the loader is left to the full-list callback.
+                            activity.runOnUiThread(() -> showPreferredBanks(null));
 
                         }
                     });
@@ -378,8 +402,8 @@
                                         activity.runOnUiThread(() -> {
                                             resTotalBankNames.setVisibility(View.VISIBLE);
                                             // A fresh adapter replaces the old one on each
-                                            // response, holding the full list even if the search
-                                            // box still contains text.
+                                            // response. It starts with the full list; text still in
+                                            // the search box is applied to it below.
                                             payNowTotalBanksAdapter = new PayNowTotalBanksAdapter(activity, responsePayNow.getBankDetailsResponse(), totalBankListener);
                                             LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
                                             resTotalBankNames.setLayoutManager(mLayoutManager);
@@ -388,6 +412,12 @@
                                             // bankAddAsPreferred and openTotalBankUrl look up row
                                             // positions from this adapter here.
                                             bankDetailsResponseList = responsePayNow.getBankDetailsResponse();
+                                            // Runs after the assignment above, so the filter's
+                                            // later result is not overwritten by the full list.
+                                            String searchText = getSearchText();
+                                            if (!searchText.isEmpty()) {
+                                                payNowTotalBanksAdapter.getFilter().filter(searchText);
+                                            }
 
                                         });
                                     } else {
